When a book file downloads but the library cannot record it, the failure escapes as a bare unchecked exception that says nothing about the file or the book. The book object also keeps the new folder although its row was never written, so a later attempt with that object skips the row and the library stays wrong. A lent series whose owning book is missing fails just as obscurely. Failures to record a finished download should reach callers as an IOException saying what was downloaded and what could not be recorded, and a retry should record the book properly.

Each path here ends the same way once a file has arrived: it stamps a time and a path on a DTO and hands that DTO to the library manager. The download half has a clear failure story, since the header comment says exceptions from the downloader pass straight to the caller. The recording half has none. If an update call throws, whatever it throws leaves the method as it is, and the DTO has already been changed by then.

The worst consequence is in the serial and series paths. There the book row is written only when the parent folder of the downloaded file differs from b.getFile_name(). The code sets that very field to the new folder before it calls updateDownloadTimeAndFilePath(b). So the value that decides whether the row needs writing is moved forward before the write has succeeded, and nothing moves it back if the write fails.

Take a book whose file name is /books/10 and a serial file that lands at /books/12/3.dat. Under the present lines the parent /books/12 differs from /books/10, the book is set to /books/12, and suppose the update throws. On a second attempt with the same object the parent is /books/12 and so is b.getFile_name(), so the branch is skipped. The serial row is saved, the call looks successful, and the stored book row still holds /books/10.

That needs the same book object to be used again. InitActivity passes openBook to several of these calls, so reuse after a failure is probably ordinary rather than exotic. Even if each screen reloaded the book first, an object that claims a folder its row does not hold is a trap, and the cost of avoiding it is small.

The remedy is to remember the name the book had before the download and put it back when the save fails. With the same input the first attempt then ends with the book back at /books/10. The second attempt compares /books/12 with /books/10, finds them different, and writes the row. I keep the assignment where it is, because the update takes the DTO itself and must see the new name.

I considered saving the serial or series row first and the book row last. That only changes which row is lost, and a failed book update would still leave the new folder on the object. I also considered dropping the folder comparison and always writing the book row. That would hide the problem, but at the price of rewriting the row for every serial file in a folder, which the comment above the comparison says is deliberately avoided.

The second weakness is what the caller is told. An unchecked exception from the library manager is probably a database error, and its text is unlikely to mention that a download had just finished or where the file went. I turn it into an IOException whose message gives the absolute path and the row concerned, with the first exception as its cause. For book 41 split 2 stored at /books/41.dat the text becomes "Downloaded /books/41.dat but could not record it for book 41 split 2".

IOException is the right type because these methods can throw it without any change to their signatures, so callers must already deal with it. A new exception class would force every caller to learn something, and leaving it unchecked would keep a routine storage failure outside the handling they have. What the screens display for an IOException still has to be checked, since a generic network message would be slightly misleading there.

Catching RuntimeException is broad, so I keep each try block around a single library manager call. Nothing from the downloader passes through those blocks, so its exceptions are not rewrapped. A programming error inside the manager would be wrapped too, but the cause preserves it in full. I would rather not name a database exception type here, because this code otherwise knows nothing about how the library stores its rows.

The lent series path has one more failure. It fetches the owning book with getBook(seriesDTO.getDownload_id()) and calls book.setFile_name at once. If that lookup finds nothing and returns null, which it probably does for a missing row, the result is a NullPointerException after the file is already on disk. With a download id of 7 and a file at /books/9/1.dat, the new text is "Downloaded /books/9/1.dat but could not record it for book id 7, which is not in the library".

I could instead skip the missing book and save only the series row. That would quietly leave a series pointing at a book that does not exist, and the caller would believe everything was recorded. Today the series row is not saved in that case either, so raising an IOException keeps the outcome and only makes it readable. The rule that a book whose user number is "free" is not saved stays exactly as it is, including setting the name on the fetched object.

I restore only the book's file name, not the time stamps or the fields of the serial and series DTOs. In the serial and series paths the file name is what the folder comparison reads, while the book's time is set again right before each save. The serial and series rows are saved unconditionally after each download, so stale values on those DTOs cannot cause a later save to be skipped. If the book save succeeds and the serial save then fails, the book rightly keeps its new folder, because its row really has it.

One thing is left to confirm: whether the update methods can also signal failure through a return value. The present lines ignore any such value and I leave that alone, since inventing a meaning for it would be guesswork. If they do return a status, the small methods that now wrap each call are the natural place to examine it later.

A test should use a library manager whose book update throws once. It should check that the IOException carries the path, the book number and the cause, that b.getFile_name() is back to its earlier value, and that a second call writes both rows. A second case should make only the serial update fail and confirm that the book keeps the new folder. A third should have getBook return null, and a last one should confirm that an IOException from the downloader arrives as the same object.

@@ -5,7 +5,10 @@
  * written only when the folder has changed. The B2B path first looks up the book and its lend
  * record, refreshing the lend info on a worker thread if needed, before downloading with the
  * lend's license and contents paths. A null download result means nothing is saved. Exceptions
- * from the downloader pass straight to the caller.
+ * from the downloader pass straight to the caller. When the file arrived but the library manager
+ * fails to record it, an IOException naming the file and the row is thrown, with the manager's
+ * exception as its cause. A book whose row could not be saved gets its previous file name back,
+ * so that a later attempt still sees that the row has to be written.
  */
 package com.melveto.hyoyeon.job;
 
@@ -58,10 +61,10 @@
 		}
 		if (downloadedFile != null) {
 			b.setDownload_time(BookPlayer.dateString(new Date()));
+			String previousName = b.getFile_name();
 			b.setFile_name(downloadedFile.getAbsolutePath());
 
-			BookPlayer.getInstance().getMyLibraryManager()
-					.updateDownloadTimeAndFilePath(b);
+			recordBook(b, previousName, downloadedFile);
 		}
 	}
 
@@ -80,14 +83,13 @@
 			// The book row stores the folder holding its serial files, so it is rewritten only
 			// when this file landed in a different folder than the one already recorded.
 			if (!downloadedFile.getParent().equals(b.getFile_name())) {
+				String previousName = b.getFile_name();
 				b.setFile_name(downloadedFile.getParent());
 				b.setDownload_time(seDTO.getDownload_time());
-				BookPlayer.getInstance().getMyLibraryManager()
-						.updateDownloadTimeAndFilePath(b);
-			}
-
-			BookPlayer.getInstance().getMyLibraryManager()
-					.updateSerialDownloadTimeAndFilePath(seDTO);
+				recordBook(b, previousName, downloadedFile);
+			}
+
+			recordSerial(b, seDTO, downloadedFile);
 		}
 	}
 
@@ -114,14 +116,13 @@
 			seriesDTO.setFile_name(downloadedFile.getAbsolutePath());
 
 			if (!downloadedFile.getParent().equals(b.getFile_name())) {
+				String previousName = b.getFile_name();
 				b.setFile_name(downloadedFile.getParent());
 				b.setDownload_time(seriesDTO.getDownload_time());
-				BookPlayer.getInstance().getMyLibraryManager()
-						.updateDownloadTimeAndFilePath(b);
-			}
-
-			BookPlayer.getInstance().getMyLibraryManager()
-					.updateSeriesDownloadTimeAndFilePath(seriesDTO);
+				recordBook(b, previousName, downloadedFile);
+			}
+
+			recordSeries(seriesDTO, downloadedFile);
 		}
 	}
 
@@ -205,26 +206,26 @@
 				// fetched by the series' download id. That row is not saved when its user number
 				// is "free".
 				if (!downloadedFile.getParent().equals(b.getFile_name())) {
-					DownloadDTO book = myLibraryManager.getBook(seriesDTO
-							.getDownload_id());
+					DownloadDTO book = findOwningBook(seriesDTO,
+							downloadedFile);
+					String previousName = book.getFile_name();
 					book.setFile_name(downloadedFile.getParent());
 					book.setDownload_time(seriesDTO.getDownload_time());
 
 					if (!"free".equals(book.getUser_num())) {
-						myLibraryManager.updateDownloadTimeAndFilePath(book);
+						recordBook(book, previousName, downloadedFile);
 					}
 				}
 				seriesDTO
 						.setFile_name(downloadedFile.getAbsolutePath());
 
-				BookPlayer.getInstance().getMyLibraryManager()
-						.updateSeriesDownloadTimeAndFilePath(seriesDTO);
+				recordSeries(seriesDTO, downloadedFile);
 			} else {
+				String previousName = b.getFile_name();
 				b.setDownload_time(BookPlayer.dateString(new Date()));
 				b.setFile_name(downloadedFile.getAbsolutePath());
 
-				BookPlayer.getInstance().getMyLibraryManager()
-						.updateDownloadTimeAndFilePath(b);
+				recordBook(b, previousName, downloadedFile);
 			}
 		}
 
@@ -232,4 +233,70 @@
 		// downloaded. Otherwise null is returned.
 		return seriesDTO;
 	}
+
+	// Saves the book row. When that fails the book gets back previousName, the name it had before
+	// this download. With the new folder left on it, the next attempt would find the folder
+	// unchanged and skip the row that was never written.
+	private void recordBook(DownloadDTO b, String previousName,
+			File downloadedFile) throws IOException {
+		try {
+			BookPlayer.getInstance().getMyLibraryManager()
+					.updateDownloadTimeAndFilePath(b);
+		} catch (RuntimeException e) {
+			b.setFile_name(previousName);
+			throw recordFailure(downloadedFile, "book " + b.getBook_num()
+					+ " split " + b.getSplit_num(), e);
+		}
+	}
+
+	// The serial row is saved after every download, so its DTO needs no restoring on failure.
+	private void recordSerial(DownloadDTO b, SerialSplitDTO seDTO,
+			File downloadedFile) throws IOException {
+		try {
+			BookPlayer.getInstance().getMyLibraryManager()
+					.updateSerialDownloadTimeAndFilePath(seDTO);
+		} catch (RuntimeException e) {
+			throw recordFailure(downloadedFile, "a serial split of book "
+					+ b.getBook_num(), e);
+		}
+	}
+
+	// The series row is saved after every download too, so nothing is restored here either.
+	private void recordSeries(SeriesDTO seriesDTO, File downloadedFile)
+			throws IOException {
+		try {
+			BookPlayer.getInstance().getMyLibraryManager()
+					.updateSeriesDownloadTimeAndFilePath(seriesDTO);
+		} catch (RuntimeException e) {
+			throw recordFailure(downloadedFile, "series " + seriesDTO.getId()
+					+ " of book id " + seriesDTO.getDownload_id(), e);
+		}
+	}
+
+	// Fetches the book that owns the series. Never returns null: a missing book means the folder
+	// cannot be recorded, which is reported like any other failure to record.
+	private DownloadDTO findOwningBook(SeriesDTO seriesDTO,
+			File downloadedFile) throws IOException {
+		String row = "book id " + seriesDTO.getDownload_id();
+		DownloadDTO book = null;
+		try {
+			book = BookPlayer.getInstance().getMyLibraryManager()
+					.getBook(seriesDTO.getDownload_id());
+		} catch (RuntimeException e) {
+			throw recordFailure(downloadedFile, row, e);
+		}
+		if (book == null) {
+			throw recordFailure(downloadedFile, row
+					+ ", which is not in the library", null);
+		}
+		return book;
+	}
+
+	// Builds the exception for a file that was downloaded but not recorded. The cause may be null.
+	private IOException recordFailure(File downloadedFile, String row,
+			RuntimeException cause) {
+		return new IOException("Downloaded "
+				+ downloadedFile.getAbsolutePath()
+				+ " but could not record it for " + row, cause);
+	}
 }
